A RevenuAPG coming out of unmarshalling can be incomplete or incoherent, and nothing tells the caller. Without a schema on the unmarshaller, missing required elements stay null. Negative or non-numeric amounts pass through. A contract that starts after it ends is accepted. A null entry in the weekly-leave list goes unnoticed. Each caller would have to repeat these checks by hand.

The revenue object should be able to report, in one call, which required values are missing and which values are incoherent. It should also give a simple yes/no answer. Asking must not change the object.

The class is a JAXB-bound DTO with field access, so only its fields take part in the XML mapping. Seven of those fields carry `required = true`: salaire, typeSalaire, statut, verseAQui and the three contribution flags cotisationsAVSAIAPG, cotisationsAC and cotisationsLFA. The comment above salaire says this requirement is not enforced. A missing element leaves the field null unless a schema is set on the unmarshaller. Callers therefore get an object that looks complete by type but may hold nulls where the XML contract promises values.

The comments also point at gaps that have no code behind them. Nothing checks that debutContrat precedes finContrat. The Boolean wrappers stay null when absent, and unboxing them blows up. The amounts are Doubles that reach the class through an adapter, so whatever string the adapter accepts becomes the value. That can be a negative number, and probably NaN or an infinity as well. The priseCongeHebdo list is stored by reference through the setter, so it can also hold null entries.

What is missing is a place in the revenue object itself that states what a usable revenue looks like. Today each consumer of AllocationPerteGainAPG, which holds a list of RevenuAPG, would need its own null checks and its own date comparison. This is the revenue's own knowledge, so I want it next to the fields that define it.

I plan four public queries and one private helper. The first query, champsObligatoiresManquants(), returns the names of the required fields that are null, in propOrder order. The second, periodeContratCoherente(), is true unless both contract dates are set and debutContrat is after finContrat. The third, verifier(), collects every problem as a readable message. A convenience estValide() returns true when verifier() finds nothing. The private static verifierMontant appends a message for a non-finite or negative amount and ignores a null one, because all the amounts except salaire are optional.

I deliberately avoid bean-style names such as getErreursValidation or isValide. The class already carries extra getCotisations… methods because some tool only accepts is-prefixed getters on primitive booleans. That strongly suggests a bean-introspecting tool reads these objects, probably for JSON or mapping. A new getter would likely surface there as a new property and change its output. With XmlAccessType.FIELD, JAXB ignores methods of any name, so the XML side is safe either way. The bean side is the reason for the verb-style names.

I also reject validating inside the setters or in an unmarshal callback that throws. Either would change what callers get today. Unmarshalling a partial document would start failing, and setting a date before its partner date would become order-dependent. The file's comments describe the current tolerance as intended behaviour. A query leaves all of that intact and lets each caller decide what to do with an invalid revenue.

The lazy getter for priseCongeHebdo has a side effect: its first call stores a fresh empty list in the field. A check that only looks must not call it, or validating would turn a null list into an empty one and change what a later marshal or comparison sees. I read the field directly and skip the loop when it is null. The returned lists are wrapped with Collections.unmodifiableList so a caller cannot mistake them for live views. That needs the Collections import.

For the date comparison I use Calendar.after. It compares instants, so two calendars for the same day in different zones compare by their actual time. Equal dates count as coherent, since a one-day contract is legitimate. If either date is null the period is treated as coherent, because both dates are optional and there is nothing to compare.

I leave the integer codes alone. The comment on typeSalaire says nothing in the class limits their range, and the valid code lists live in the schema or the business rules, not in these lines. Guessing ranges would reject real data. The same caution applies to pourcentSalaireVerse. I only reject it when negative or non-finite, not above some upper bound. The wording suggests a percentage, but nothing here confirms whether the scale is 0–100 or 0–1. I also do not enforce any relation between pourcentSalaireVerse and montantSalaireVerse. The existing comment says either, both or neither may be set, and that stays true.

Several comments become incomplete or false and need mending. The salaire comment should say that the new query reports which required fields are null. The contract-date comment currently says nothing checks the order, which will no longer hold. The percent/amount comment should state what verifier() checks on them and what it does not. The Boolean comment should point to the query that reports absent flags. The list comment should mention that null entries are reported.

Take an example revenue with salaire = -500.0, debutContrat on 30 June 2023, finContrat on 1 June 2023, cotisationsAC never set, and every other required field filled. Today that object unmarshals and reaches callers silently, and a caller unboxing isCotisationsAC() gets a NullPointerException. With the new queries, champsObligatoiresManquants() returns ["cotisationsAC"]. periodeContratCoherente() returns false. verifier() returns three messages in this order: "Champ obligatoire manquant: cotisationsAC", "salaire est négatif: -500.0" and "debutContrat est postérieur à finContrat". estValide() is false. In a second example, every required field is set, the amounts are non-negative, both dates are the same day and priseCongeHebdo is null. verifier() returns an empty list, estValide() is true, and priseCongeHebdo is still null afterwards.

The message order is fixed: missing fields first, then amounts in propOrder order (salaire, nombreHeuresHebdomadaires, prestationNature, salaireAutre, pourcentSalaireVerse, montantSalaireVerse), then the contract period, then null list entries by index. A stable order makes the output testable and predictable in logs or user feedback.

Tests should pin down several things. A freshly constructed RevenuAPG reports all seven required fields, in propOrder order. Setting each of them removes exactly that name. A negative value, Double.NaN and Double.POSITIVE_INFINITY each produce one message for the right field, while null optional amounts produce none. Equal contract dates and a single missing date are coherent, and a reversed pair is not. A list holding a null at index 1 yields "priseCongeHebdo[1] est null". Calling verifier() on an object whose list was never touched leaves the field null. The returned lists reject add. A round trip through the JAXB context must produce the same XML as before, which confirms the mapping is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,8 @@
     protected EmployeurAPG employeur;
     // Required along with typeSalaire, statut, verseAQui and the three contribution flags. A
     // missing element still leaves the field null unless a schema is set on the unmarshaller.
+    // champsObligatoiresManquants() lists which of these required fields are null, and
+    // verifier() reports them together with the other coherence problems.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "double")
@@ -81,8 +84,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
     protected Integer statut;
-    // Both contract dates are optional, and nothing here checks that debutContrat comes before
-    // finContrat.
+    // Both contract dates are optional. The setters accept them in any order;
+    // periodeContratCoherente() and verifier() report a debutContrat later than finContrat.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -96,7 +99,8 @@
     @XmlSchemaType(name = "int")
     protected Integer verseAQui;
     // pourcentSalaireVerse and montantSalaireVerse are independent optional fields. Either, both
-    // or neither may be set.
+    // or neither may be set. verifier() only rejects negative or non-finite values for them, as
+    // for the other amounts; it checks no upper bound and no relation between the two.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "double")
@@ -110,7 +114,8 @@
     protected Integer typeSalaireVerse;
     protected SalaireIrregulier salaireIrregulier;
     // Boolean wrappers keep an absent element as null, distinct from false. Callers that unbox
-    // these without a null check fail on absent values.
+    // these without a null check fail on absent values; champsObligatoiresManquants() names the
+    // absent ones.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
@@ -124,7 +129,7 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean cotisationsLFA;
     // Each entry is written as its own repeated priseCongeHebdo element, with no wrapper element
-    // around the list.
+    // around the list. verifier() reports null entries by their index.
     protected List<PriseCongeHebdo> priseCongeHebdo;
 
     /**
@@ -554,4 +559,98 @@
         this.priseCongeHebdo = priseCongeHebdo;
     }
 
+    /**
+     * Liste les noms des champs obligatoires dont la valeur est absente (null),
+     * dans l'ordre des éléments XML.
+     *
+     * @return liste non modifiable, vide si tous les champs obligatoires sont présents
+     */
+    public List<String> champsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<>();
+        if (salaire == null) {
+            manquants.add("salaire");
+        }
+        if (typeSalaire == null) {
+            manquants.add("typeSalaire");
+        }
+        if (statut == null) {
+            manquants.add("statut");
+        }
+        if (verseAQui == null) {
+            manquants.add("verseAQui");
+        }
+        if (cotisationsAVSAIAPG == null) {
+            manquants.add("cotisationsAVSAIAPG");
+        }
+        if (cotisationsAC == null) {
+            manquants.add("cotisationsAC");
+        }
+        if (cotisationsLFA == null) {
+            manquants.add("cotisationsLFA");
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Indique si la période du contrat est cohérente. Une période dont l'une des
+     * dates manque est considérée comme cohérente ; des dates égales aussi.
+     *
+     * @return false uniquement si debutContrat est postérieur à finContrat
+     */
+    public boolean periodeContratCoherente() {
+        return debutContrat == null || finContrat == null || !debutContrat.after(finContrat);
+    }
+
+    /**
+     * Vérifie la complétude et la cohérence de ce revenu sans le modifier :
+     * champs obligatoires manquants, montants négatifs ou non finis, période
+     * de contrat inversée et entrées nulles dans priseCongeHebdo.
+     *
+     * @return liste non modifiable des erreurs, vide si le revenu est valide
+     */
+    public List<String> verifier() {
+        List<String> erreurs = new ArrayList<>();
+        for (String champ : champsObligatoiresManquants()) {
+            erreurs.add("Champ obligatoire manquant: " + champ);
+        }
+        verifierMontant(erreurs, "salaire", salaire);
+        verifierMontant(erreurs, "nombreHeuresHebdomadaires", nombreHeuresHebdomadaires);
+        verifierMontant(erreurs, "prestationNature", prestationNature);
+        verifierMontant(erreurs, "salaireAutre", salaireAutre);
+        verifierMontant(erreurs, "pourcentSalaireVerse", pourcentSalaireVerse);
+        verifierMontant(erreurs, "montantSalaireVerse", montantSalaireVerse);
+        if (!periodeContratCoherente()) {
+            erreurs.add("debutContrat est postérieur à finContrat");
+        }
+        // The field is read directly: getPriseCongeHebdo() would store an empty list.
+        if (priseCongeHebdo != null) {
+            for (int i = 0; i < priseCongeHebdo.size(); i++) {
+                if (priseCongeHebdo.get(i) == null) {
+                    erreurs.add("priseCongeHebdo[" + i + "] est null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(erreurs);
+    }
+
+    /**
+     * Indique si ce revenu ne présente aucune erreur selon {@link #verifier()}.
+     *
+     * @return true si la liste des erreurs est vide
+     */
+    public boolean estValide() {
+        return verifier().isEmpty();
+    }
+
+    private static void verifierMontant(List<String> erreurs, String champ, Double valeur) {
+        if (valeur == null) {
+            return;
+        }
+        if (valeur.isNaN() || valeur.isInfinite()) {
+            erreurs.add(champ + " n'est pas un nombre fini: " + valeur);
+        } else if (valeur < 0) {
+            erreurs.add(champ + " est négatif: " + valeur);
+        }
+    }
+
 }
